Avatar and profile-header placeholders are picked by comparing the gender string against exact lowercase values. A value such as "Male", "FEMALE" or " girl " with stray whitespace falls through to the secret avatar or the generic header, even though it clearly names a known gender. Gender matching should ignore letter case and surrounding whitespace for every avatar and header lookup, and it should behave the same on devices with any default locale. Null and unknown values must still get the secret avatar or generic header as they do now.

Four lookups key resources off a gender string: getAvatarResource(String), getPostAvatarResource, the Drawable-returning getAvatarResource(String, Context), and getBackgroundResource. Each is a chain of ternaries built from calls like "boy".equals(gender). Calling equals on the constant makes a null gender safe, but the match is exact. Only the four lowercase spellings "boy", "girl", "male" and "female" are recognised, and anything else counts as unknown.

That is too strict for what these values are. The gender comes from account, user and child objects, which probably come from a server or from user-entered profile data. Nothing in these methods promises that the casing is already canonical. If a value arrives as "Male", getAvatarResource returns R.drawable.ic_avatar_round_secret and getBackgroundResource returns R.drawable.img_user_profile_header, so the person gets the neutral placeholder and header for no good reason. A trailing space, as in "female ", has the same effect.

I want one normalisation step that every lookup uses. It turns null into an empty string and otherwise trims the value and lowercases it. Each lookup then compares the normalised value against the existing constants. A private helper at the end of the class is enough. Callers do not need it, and keeping it private means the public surface of the class does not change.

I lowercase with Locale.ROOT, not the default locale. With a Turkish default locale, "GIRL".toLowerCase() yields a dotless ı, so the result would not equal "girl" and the match would silently fail on those devices. Locale.ROOT keeps the mapping the same everywhere. java.util.Locale is in the standard library, and the file needs a new import for it.

With normalisation done up front, I rewrite the ternary chains as switch statements on the normalised string. Java's switch on a String throws a NullPointerException for null. The helper never returns null, because null becomes "", and "" falls to the default branch. So null keeps producing the secret avatar or the generic header, exactly as today. The switch form also reads better than four levels of nested ternaries. The file already uses switch with a default branch for the category and scale-type lookups, so this matches its style.

The other route the code suggests is to keep the ternaries and swap equals for equalsIgnoreCase. That handles case but not whitespace. It also does case folding per character in a way that is a different rule from lowercasing the whole string, and it would repeat the same fix in fourteen comparisons. One normalisation point is easier to reason about and to keep consistent.

The Drawable overload of getAvatarResource currently repeats the whole mapping, and its comment warns that it must be edited together with the int version. With matching now less trivial, that duplication is a real risk: the two could drift and disagree on "Male". I make the overload resolve the id through getAvatarResource(gender) and pass it to ContextCompat.getDrawable(context, ...). For every input, that gives the same drawable the old chain gave, since both chains listed the same ids in the same pairing. It also picks up the new tolerance for free. The warning comment about editing the two together no longer holds, so I replace it with one that says the overload delegates.

getPostAvatarResource matches only "male" and "female", and its comment says "boy" and "girl" fall to the secret avatar. That stays true after normalisation: "Boy" normalises to "boy", which has no case there, so it still gets R.drawable.ic_avatar_secret. I keep that sentence and add that case and surrounding whitespace are ignored.

The comment on getBackgroundResource says the checks run in the order male, female, girl, boy. Once the chain is a switch, order has no meaning, because the cases are distinct constants. I reword the comment to list the recognised values and say that null and anything else give the generic profile header. The comment on getAvatarResource(String) talks about calling equals on the constant to keep null safe. That is no longer how null is handled, so I rewrite it to describe the normalisation and the secret-avatar fallback.

Two examples show the change. Today getAvatarResource("Male") returns ic_avatar_round_male only if the string is exactly "male". For "Male" it returns ic_avatar_round_secret, and after the change it returns ic_avatar_round_male. getBackgroundResource(" girl ") returns img_user_profile_header today and img_profile_child_background_girl afterwards. getPostAvatarResource("FEMALE") moves from ic_avatar_secret to ic_avatar_female.

Inputs that matched before still match: "male", "boy" and so on are unchanged by trimming and lowercasing. Null still yields the secret or generic resource, and so does "other". The only values whose result changes are those that differ from a known value only by case or surrounding whitespace. That is exactly the difference the task asks for. Whitespace inside the word, such as "fe male", is left alone and still counts as unknown, which I think is right.

The known callers keep compiling with no changes. MainActivity and SettingsMainFragment pass a gender into getBackgroundResource and use the int. PhotoViewerActivity and PostViewFactory pass a gender into getAvatarResource for a placeholder id. CommentAdapter and PostViewFactory call getPostAvatarResource. The signatures and return types stay as they are.

getBackgroundRes takes avatar ids, not gender strings, so it does not need to change. The ids it switches on are the same ones the avatar lookups still return, so a recognised "Female" now flows through to the light pink background via ic_avatar_female, where before it would have fallen to the silver default.

A test should pin down several cases. Mixed case and padded inputs, such as "MALE", " boy" and "Girl ", map to the same resources as their lowercase forms in all four lookups. Null, "", "other" and "fe male" keep the fallback resources. getPostAvatarResource still sends "Boy" to the secret avatar. The Drawable overload agrees with the int overload for every one of these inputs. One case should run with Turkish as the default locale, using "GIRL" and "BOY", to prove that Locale.ROOT is what keeps the match stable.

@@ -27,6 +27,8 @@
 import com.gartavio.android.framework.CircleProgressBarDrawable;
 import com.gartavio.android.view.drawee.RoundedDraweeView;
 
+import java.util.Locale;
+
 public class ImageUtils {
 
     /**
@@ -79,62 +81,64 @@
     }
 
     /**
-     * Calling equals on the constant keeps a null gender safe. Null or any unmatched value, such
-     * as "other", yields the secret avatar.
+     * The gender is matched ignoring case and surrounding whitespace, so "Male" or " girl " are
+     * recognised. Null or any unmatched value, such as "other", yields the secret avatar.
      */
     public static int getAvatarResource(String gender) {
-        return "boy".equals(gender)
-                ? R.drawable.ic_avatar_round_boy
-                : "girl".equals(gender)
-                ? R.drawable.ic_avatar_round_girl
-                : "male".equals(gender)
-                ? R.drawable.ic_avatar_round_male
-                : "female".equals(gender)
-                ? R.drawable.ic_avatar_round_female
-                : R.drawable.ic_avatar_round_secret;
-    }
-
-    /**
-     * Only adult values are matched, so "boy" and "girl" also fall to the secret avatar here.
+        switch (normalizeGender(gender)) {
+            case "boy":
+                return R.drawable.ic_avatar_round_boy;
+            case "girl":
+                return R.drawable.ic_avatar_round_girl;
+            case "male":
+                return R.drawable.ic_avatar_round_male;
+            case "female":
+                return R.drawable.ic_avatar_round_female;
+            default:
+                return R.drawable.ic_avatar_round_secret;
+        }
+    }
+
+    /**
+     * Only adult values are matched, ignoring case and surrounding whitespace, so "boy" and "girl"
+     * also fall to the secret avatar here.
      */
     public static int getPostAvatarResource(String gender) {
-        return "male".equals(gender)
-                ? R.drawable.ic_avatar_male
-                : "female".equals(gender)
-                ? R.drawable.ic_avatar_female
-                : R.drawable.ic_avatar_secret;
-    }
-
-    /**
-     * Same gender-to-resource mapping as getAvatarResource(String), resolved to a Drawable; the
-     * two must be edited together to stay consistent.
+        switch (normalizeGender(gender)) {
+            case "male":
+                return R.drawable.ic_avatar_male;
+            case "female":
+                return R.drawable.ic_avatar_female;
+            default:
+                return R.drawable.ic_avatar_secret;
+        }
+    }
+
+    /**
+     * Resolves the resource chosen by getAvatarResource(String) to a Drawable, so both overloads
+     * always share the same gender matching.
      */
     public static Drawable getAvatarResource(String gender, Context context) {
-        return "boy".equals(gender)
-                ? ContextCompat.getDrawable(context, R.drawable.ic_avatar_round_boy)
-                : "girl".equals(gender)
-                ? ContextCompat.getDrawable(context, R.drawable.ic_avatar_round_girl)
-                : "male".equals(gender)
-                ? ContextCompat.getDrawable(context, R.drawable.ic_avatar_round_male)
-                : "female".equals(gender)
-                ? ContextCompat.getDrawable(context, R.drawable.ic_avatar_round_female)
-                : ContextCompat.getDrawable(context, R.drawable.ic_avatar_round_secret);
-    }
-
-    /**
-     * Checks run in the order male, female, girl, boy; any other value, including null, gives the
-     * generic profile header.
+        return ContextCompat.getDrawable(context, getAvatarResource(gender));
+    }
+
+    /**
+     * Recognises male, female, girl and boy, ignoring case and surrounding whitespace; any other
+     * value, including null, gives the generic profile header.
      */
     public static int getBackgroundResource(String gender) {
-        return "male".equals(gender)
-                ? R.drawable.img_profile_user_background_male
-                : "female".equals(gender)
-                ? R.drawable.img_profile_user_background_female
-                : "girl".equals(gender)
-                ? R.drawable.img_profile_child_background_girl
-                : "boy".equals(gender)
-                ? R.drawable.img_profile_child_background_boy
-                : R.drawable.img_user_profile_header;
+        switch (normalizeGender(gender)) {
+            case "male":
+                return R.drawable.img_profile_user_background_male;
+            case "female":
+                return R.drawable.img_profile_user_background_female;
+            case "girl":
+                return R.drawable.img_profile_child_background_girl;
+            case "boy":
+                return R.drawable.img_profile_child_background_boy;
+            default:
+                return R.drawable.img_user_profile_header;
+        }
     }
 
     /**
@@ -309,4 +313,13 @@
         imageView.setUri(imageUri, placeholderRes);
     }
 
+    /**
+     * Trims and lowercases a gender value for matching; null becomes an empty string so it can be
+     * used in a switch and falls to the default branch. Locale.ROOT keeps the result independent
+     * of the device locale, e.g. "GIRL" stays "girl" under a Turkish locale.
+     */
+    private static String normalizeGender(String gender) {
+        return gender != null ? gender.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
 }
